The extra red packet test accepts the refusal message whenever it was shown, even if it came from the first claim, and would not notice a second result dialog. The refusal check should only pass on what the second tap itself causes, so that a double claim cannot slip through.

After the first claim the test presses the dialog's button, idles for two seconds, taps `tv_confirm` again and waits until `ShadowToast.getTextOfLatestToast()` equals "红包已领取". Robolectric keeps the toasts it has recorded, so that condition asks what the newest toast is, not whether this tap produced it. If the first claim had already shown that text, the wait would succeed at once and the balance would be compared before the second tap had any visible effect. The dialog side has a similar gap: the test reads the reward text after the first tap, but nothing looks at dialogs after the second one.

Take a page that wrongly shows "红包已领取" on the successful first claim and then ignores the second tap. Today the latest toast already matches, the balance is still 88 and the refusal check passes. With the toast count taken just before the tap, say 1, the wait needs a count above 1 and that text, so it cannot be satisfied. Likewise, a page that toasts the refusal but also pops the reward dialog again passes the refusal check today; counting shown dialogs that contain `tv_result_reward` gives 2 where 1 is expected.

I compare against a count instead of clearing the recorded toasts, because that leaves the recorded history alone. For dialogs I count only those holding the reward view, not all of them: the page probably may show some other dialog, such as a progress one, while a request runs, and that should not fail the test. Asking for the latest dialog would not help, since it still returns the first result after it has been closed.

The baseline has to be read after the two-second idle, so that anything the first claim posts late is already counted. After the refusal arrives I idle the main looper again before counting dialogs, otherwise one posted just behind the toast would be missed. The count should be 0 before the first tap, 1 after it and still 1 after the refusal, and the existing balance check of 88 then runs once the refusal is known to be new.

@@ -43,14 +43,27 @@
         val rows = { id: Int -> activity.findViewById<ViewGroup>(id)!!.let { g -> (0 until g.childCount).map { (g.getChildAt(it) as TextView).text.toString() } } }
         assertEquals(listOf("1. 试玩任一应用领红包", "com.miao.xiaoxiao（未安装）", "com.miao.planet（未安装）"), rows(R.id.signKeepTaskView))
         assertEquals("0/1  去看视频", rows(R.id.signVideoView)[2])
+        // The shadows remember closed dialogs and past toasts, so each tap is judged by what it adds.
+        val results = {
+            ShadowDialog.getShownDialogs().count { it.findViewById<TextView>(R.id.tv_result_reward) != null }
+        }
+        assertEquals(0, results())
         activity.findViewById<TextView>(R.id.tv_confirm)!!.performClick()
         TestServer.await { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_result_reward)?.text?.toString() == "+0.88" }
         assertEquals(88L, server.state.balance)
         TestServer.await { text(R.id.tv_confirm) == "已领取" }
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.bt_operate)!!.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(1, results())
+        val toastsBefore = ShadowToast.shownToastCount()
         activity.findViewById<TextView>(R.id.tv_confirm)!!.performClick()
-        TestServer.await { ShadowToast.getTextOfLatestToast() == "红包已领取" }
+        TestServer.await {
+            ShadowToast.shownToastCount() > toastsBefore &&
+                ShadowToast.getTextOfLatestToast() == "红包已领取"
+        }
+        // A result dialog posted right behind the toast must not go unseen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(1, results())
         assertEquals(88L, server.state.balance)
         activity.findViewById<android.view.View>(R.id.iv_back)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
